When a lifted image is dropped back onto its grid cell, the return animation can miss the cell whenever the cell's scale differs from the lifted image's. Each frame is meant to put the image's center at the interpolated point between where it started and the cell's center. The scaling step instead pulls the center away from that point, and the error grows from frame to frame. The image and its mask should travel straight to the cell and finish centered on it, whatever the two scales are.

Each frame of the runnable does two things to the lifted translucent item. First it translates the item by `deltaX`/`deltaY`, chosen so that its center lands at `centerX + (targetRect.centerX() - centerX) * progress`. Then it scales the item by `scale`, the ratio of the interpolated scale to the item's current display scale. The mask rect is tracked alongside. `startRect` gets the same offset, is mapped through a matrix that scales by the same factor, and is then written back into `imageItem.getMaskRect()`.

The pivot for both scalings is `imageRect.centerX()`/`centerY()`, where `imageRect` is the item's mask rect. That value is read after `translateBy`, but the runnable keeps the mask rect up to date itself. It offsets `startRect` and copies it back, which strongly suggests that `translateBy` probably moves only the item and not its mask rect. In that case the pivot is the center the item had before this frame's translation. `startRect` has already been offset by the delta, so its center sits `deltaX` away from the pivot. Scaling about a point at distance d from the center moves the center by `(scale - 1) * d`. Both the item and the mask rect end each frame at `pivot + scale * delta` rather than at `pivot + delta`.

The next frame measures its step from that displaced position, so the error does not cancel. It feeds back in and shows on the last frame too. A concrete case shows this. The item starts centered at x = 100 with display scale 1.0, and the cell's center is at x = 300 with scale 2.0. Take a frame at progress 0.5. There `scale` is 1.5, `deltaX` is 100, and the old pivot is 100. The center ends at 100 + 1.5 × 100 = 250 instead of 200. On the final frame, with progress 1, `scale` is 2.0 / 1.5 ≈ 1.333. `deltaX` is 200 − 150 = 50 and the pivot is 250. The center ends near 250 + 1.333 × 50 ≈ 316.7, not at 300, so the item is removed while visibly off the cell. When the cell is smaller than the lifted item, `scale` is below 1 and the item falls short instead.

The fix is to scale about the center that this frame's translation produces. `startRect` is the right source for that. At the start of each frame it equals the mask rect, because the constructor or the previous frame copied it in. After `startRect.offset(deltaX, deltaY)` its center is exactly the interpolated position. Using `startRect.centerX()`/`centerY()` as the pivot for both `imageItem.scaleBy` and `matrix.postScale` keeps that center fixed through the scaling. With the same example, the frame at 0.5 ends at 200. The final frame translates by 100 and scales by 1.333 about 300, so it ends at exactly 300.

I also considered computing the pivot as `imageRect.centerX() + deltaX`. That double counts the step if `translateBy` turns out to move the mask rect after all. Reading the center from `startRect` after its offset gives the right point either way. If the mask rect does move with the item, `imageRect` and `startRect` already agree after the translation, and the new lines behave exactly as the present ones do. The fix is safe under both readings of `translateBy`, which still has to be checked.

`deltaX`/`deltaY` stay as they are. They are measured from the mask rect's current center, which is correct once each frame actually ends where it should. The per-frame scale ratio against `getDisplayScaleY()` is also untouched. It was already self-correcting, so the item still finishes at the cell's display scale. The final-frame cleanup is unchanged: removing the item from the manager, clearing the container's selection and invalidating both views.

While rewriting the tail of the frame I rename the local rect that receives the mapped `startRect`. Today it is declared as `targetRect` and shadows the field that holds the cell's rect. That is confusing right next to code that reads the field a few lines earlier. The rename does not change behaviour. I also update the comments around the translate and scale steps and the class header, so they state that scaling happens about the translated center.

Because the pivot now comes from `startRect`, `imageRect` is no longer needed after the delta computation. I keep it for the delta so that step still reads the live mask rect as before.

A test should drive the runnable through a few progress values, with start and end scales that differ, for example 1.0 and 2.0. It should check that after each frame the mask rect's center equals the linear interpolation between the start center and the offset target center. On the last frame it should equal the target center within float tolerance, and the mask's height should match the start height times endScale / startScale. A second case with a shrinking scale, such as 2.0 to 1.0, should show the item no longer falls short. A case with equal scales should show nothing changes, since `scale` is 1 and the pivot does not matter there.

@@ -1,7 +1,8 @@
 /*
  * Animates a lifted translucent image item back onto the selected grid cell: each frame moves its
- * center toward the cell's center and scales it from its own display scale toward the cell's,
- * keeping the item's mask rect in step. Frames repost themselves until progress reaches 1. Then
+ * center toward the cell's center and then scales it, about that new center, from its own display
+ * scale toward the cell's, keeping the item's mask rect in step. Frames repost themselves until
+ * progress reaches 1. Then
  * the item is removed from the shared item manager and the container's selection is cleared.
  */
 package com.jalralin.adjust;
@@ -32,6 +33,7 @@
     private TranslucentImageItem imageItem;
     private View containerView;
     private boolean initialized = false;
+    // Tracks the item's mask rect from frame to frame; copied back into the mask after each frame.
     private RectF startRect = new RectF();
     private RectF targetRect = new RectF();
 
@@ -84,21 +86,26 @@
 
         RectF imageRect = imageItem.getMaskRect();
 
-        // translate
+        // translate: the center moves to its interpolated place between start and target centers
         float deltaX = (targetRect.centerX() - centerX) * progress - (imageRect.centerX() - centerX);
         float deltaY = (targetRect.centerY() - centerY) * progress - (imageRect.centerY() - centerY);
         imageItem.translateBy(deltaX, deltaY);
-        // scale
-        imageItem.scaleBy(scale, imageRect.centerX(), imageRect.centerY());
 
         // translate startRect
         startRect.offset(deltaX, deltaY);
-        matrix.postScale(scale, scale, imageRect.centerX(), imageRect.centerY());
 
-        RectF targetRect = new RectF();
-        matrix.mapRect(targetRect, startRect);
-        startRect.set(targetRect);
-        imageItem.getMaskRect().set(targetRect);
+        // scale about the center reached by this frame's translation. Scaling about the center the
+        // item had before translating would pull it off the interpolated position by
+        // (scale - 1) times the step, and that error would carry into every following frame.
+        float pivotX = startRect.centerX();
+        float pivotY = startRect.centerY();
+        imageItem.scaleBy(scale, pivotX, pivotY);
+        matrix.postScale(scale, scale, pivotX, pivotY);
+
+        RectF scaledRect = new RectF();
+        matrix.mapRect(scaledRect, startRect);
+        startRect.set(scaledRect);
+        imageItem.getMaskRect().set(scaledRect);
 
         //set next frame animation
         if (progress < 1.0f) {
